The ordering tests in CoreTest only ever have orders on one table at a time. If the view model's totals, order list, printing, notes, product removal or payment ignored the selected table, every check would still pass, although a real till always has several tables open. We want the tests to cover a till where a second table has its own open order with the same products. Work on one table must leave the other's lines, notes, order status, total and server rows alone. All existing checks must stay as strict as they are.

The weakness is in the data the tests run on, not in the assertions. The bill test loads one table row, for table 3, and then taps products, prints and checks totals for that table alone. The add-and-subtract test also reads its lines with lines(3) only. With orders on a single table, a query restricted to the selected table and a query over every table return the same rows, so the tests cannot tell them apart.

The total shows this clearly. In the bill test, table 3 has two pints of Best Bitter at 4.20, a steak at 18.50 and a pint of Lager at 4.80, which makes 31.70. A total computed over all tables would also be 31.70 today, because nothing else is in the database. If table 4 holds an order worth 8.50, the same mistake gives 40.20 and the existing 31.70 check fails. That check becomes stronger without any change to its expected value.

So the main step is to open a second table inside the existing tests, next to the work they already do. I considered leaving them alone and writing only new multi-table tests. That would repeat most of the bill scenario just to put another table beside it, while the present assertions on the order list, the print and the bill would stay blind. Opening a second table there sharpens all of them at little cost.

The second table needs products that the first table also has, since a product missing from table 3 could never be removed by mistake through a product id. I give it a take-away Best Bitter and a pint of Lager. A take-away is 50p cheaper, so those lines cost 3.70 and 4.80, and the table's total is 8.50. The helper that opens the order checks its lines at once, so a failure in the setup is not mistaken for a leak later on.

The sizes matter in the add-and-subtract test because the keyboard counts appear to be kept per product, not per table. That test checks the pint and third counts of product 101 and the take-away count of product 103. The second table's taps are a take-away of 101 and a pint of 103, so they should change none of the asserted counts. The expected values 2, 1, 1 and later 2, 0, 0 can therefore stay as they stand.

The moment of opening matters too. The subtract step takes away a product's last line. If the second table's taps came first, the last line of 101 over the whole database would still belong to table 3, and an unscoped delete would go unnoticed. I open table 4 after table 3's taps, so its lines are the newest, and a wrong delete removes one of them. The check on table 4 then fails.

Product notes need the opposite order. A note goes to the product's first line without one, so a leak only shows if the other table's line is older. A separate case covers this. Table 5 taps a steak first, table 6 taps its own steak, and the note "Medium rare" is stored while table 6 is selected. Table 5's line must still have a null note. No single placement of the second table would catch both kinds of leak.

Order numbering and printing are worth a case of their own. Table 5 has a Best Bitter and is printed, while table 6 has an open order with a third of Best Bitter and a pint of Lager. The next product on table 5 must start order 2, and the next one on table 6 must stay in order 1. The expected lines are order 1 at 4.20 and order 2 at 18.50 on table 5, and three lines of order 1 on table 6, at 1.50, 4.80 and 1.70. The totals are 22.70 and 8.00. The order list is read for both tables in turn, so a list that does not follow the selection is caught as well.

The server's rows need the same care. The bill test already reads the order rows and filters them by table number 3, expecting "1 TRUE" and "2 FALSE". I move that request and filter into a helper that takes the table, with the settle() call kept in front of the request. The same check can then say that table 4 still has "1 FALSE" after table 3 is printed, and again after table 3 is paid.

Paying is where a missing condition would hurt most, because it clears data. The present query at the end of the bill test looks only at table 3's tableUsed value and at the number of Notes rows. I extend it to read table 4's tableUsed as well, which must still be "TRUE". After that the test checks table 4's lines, its server row, its open state and its 8.50 total. The existing pair of "FALSE" and 0 is still asserted, and it still holds because the second table in that test gets no order note.

Order notes on two tables belong in the separate notes case for that reason. Table 5 gets "High chair" and table 6 gets "Window seat". Table 6's print must carry only its own note, its own table heading and loyalty number 1002. After table 6 is paid, one Notes row should remain. This assumes that storeNotes writes one row per short note, which is probably so but should be confirmed when the test is first run.

I keep each test to one getPrintOrder() and one fullPrint() call. Whether those functions empty printArray and printAllArray before filling them still has to be checked, and a test about table separation should not depend on it. Both tables in the notes case have a steak, so the food heading that the bill test already expects should apply there too.

A few expressions would otherwise be repeated across the tests: the heading rows, the trimmed print rows, the order list in short form and the table rows to load. I give each one a small private helper and use it in the bill test as well. The helpers build the same values as the present expressions, so the comparisons there do not become looser. The heading helper takes the table and the loyalty number, which gives "Table 3" and "Loyalty No: 1001" in the bill test as before.

Only test code is affected, and no new import is needed, because every type used is already imported. If one of the new checks fails, it points to a place in the view model or a query that ignores the selected table. That would be a real fault to mend there, not a reason to soften the test. The class comment should mention the second table, so that a later reader does not take the extra taps for noise and remove them.

@@ -25,7 +25,10 @@
 import uk.co.zensania.reachtableservice.utils.server as staffName
 import java.net.URL
 
-/** The core's view model, repositories and database, the request queue's rewrite and splitJSON. */
+/**
+ * The core's view model, repositories and database, the request queue's rewrite and splitJSON.
+ * The ordering tests keep a second table open, so that work on one table which reaches another is seen.
+ */
 class CoreTest : TillTest() {
 
     private val products = mapOf(101 to listOf("Best Bitter", "4.20", "1.50"), 103 to listOf("Lager", "4.80", "1.70"),
@@ -46,6 +49,44 @@
     private fun lines(table: Int) = runBlocking { appDB.orderSummaryDAO().getAllOrderDetails(table) }
 
     private fun money(d: Double?) = "%.2f".format(d)
+
+    /** The lines of [table] in short: order number, product, total and note. */
+    private fun brief(table: Int) = lines(table).map { "${it.orderNo} ${it.prodName} ${money(it.total)} ${it.notes}" }
+
+    /** The order list as last found: order number, status, product (none in a header row) and total. */
+    private fun listed() = viewModel.orders.value!!.map { "${it.orderNo} ${it.orderStatus} ${it.prodName} ${money(it.total)}" }
+
+    /** Loads used tables, each given as its number to its loyalty number. */
+    private fun loadTables(vararg tables: Pair<Int, Int>) = viewModel.updateTables(tables.map { (table, loyaltyNo) ->
+        """{"tableno":$table,"tilltable":$table,"tableused":"TRUE","loyaltyno":$loyaltyNo}"""
+    })
+
+    /** What [openSecondTable] leaves on its table; the take-away is 50p cheaper. */
+    private val secondTable = listOf("1 Best Bitter 3.70 null", "1 Lager 4.80 null")
+
+    /** [other] gets an open order of products that [table] sells too; the app then works at [table] again. */
+    private fun openSecondTable(other: Int, table: Int) {
+        atTable(other)
+        add(101, 6)
+        add(103, 1)
+        assertEquals(secondTable, brief(other))
+        atTable(table)
+    }
+
+    /** The server's order rows of [table]: order number and whether it is printed. */
+    private fun serverOrders(table: Int): List<String> {
+        settle()
+        val orders = JSONArray(URL(server.baseUrl() + "/tableorder.php?loc=CROWN").readText())
+        return (0 until orders.length()).map { orders.getJSONObject(it) }
+                .filter { it.getInt("tableno") == table }.map { "${it.getInt("orderno")} ${it.getString("printed")}" }
+    }
+
+    /** The rows every print of [table] starts with. */
+    private fun printHead(table: Int, loyaltyNo: Int) = listOf(TablePrintRows("Table $table"), FoodPrintRows("FOOD ORDER"),
+            ServerPrintRows("Server: Alice"), LoyaltyPrintRows("Loyalty No: $loyaltyNo"))
+
+    /** The open order's print, its order note without padding. */
+    private fun printedOrder() = printArray.map { if (it is NotesPrintRows) NotesPrintRows(it.notes.trim()) else it }
 
     private fun keyboard(vararg prodIds: Int) = viewModel.insertKeyboard(prodIds.map { id ->
         products.getValue(id).let { (name, price, third) ->
@@ -110,6 +151,9 @@
         val kb = appDB.keyboardDAO()
         assertEquals(listOf(2, 1, 1), runBlocking { listOf(kb.checkPint(101), kb.checkThirdPint(101), kb.checkTakePint(103)) })
 
+        // Opened after table 3's taps: the last line of each product is now the second table's.
+        openSecondTable(4, 3)
+
         // Each note goes to the product's first line without one.
         viewModel.storeProdNotes(101, "No head")
         viewModel.storeProdNotes(101, "Top up")
@@ -119,13 +163,15 @@
         viewModel.prodSubtract(101, 1, 3, "D")
         viewModel.prodSubtract(103, 1, 6, "D")
         assertEquals(listOf("101 1 No head", "101 1 Top up"), lines(3).map { "${it.prodId} ${it.pint} ${it.notes}" })
+        assertEquals(secondTable, brief(4))
         assertEquals(listOf(2, 0, 0), runBlocking { listOf(kb.checkPint(101), kb.checkThirdPint(101), kb.checkTakePint(103)) })
     }
 
     @Test
     fun orderListBillTotalPrintRowsAndPayingTheTable() {
         atTable(3)
-        viewModel.updateTables(listOf("""{"tableno":3,"tilltable":3,"tableused":"TRUE","loyaltyno":1001}"""))
+        loadTables(3 to 1001, 4 to 1002)
+        openSecondTable(4, 3)
         add(101, 1)
         add(101, 1)
         viewModel.printOrder()
@@ -134,27 +180,25 @@
         add(103, 1)
         viewModel.storeProdNotes(301, "Medium rare")
         viewModel.storeNotes("Birthday table: please bring the cake out after the main course is cleared")
-        settle()
-        val orders = JSONArray(URL(server.baseUrl() + "/tableorder.php?loc=CROWN").readText())
-        assertEquals(listOf("1 TRUE", "2 FALSE"), (0 until orders.length()).map { orders.getJSONObject(it) }
-                .filter { it.getInt("tableno") == 3 }.map { "${it.getInt("orderno")} ${it.getString("printed")}" })
+        assertEquals(listOf("1 TRUE", "2 FALSE"), serverOrders(3))
+        // Printing table 3 leaves the second table's order open.
+        assertEquals(listOf("1 FALSE"), serverOrders(4))
 
         // The order list: a header row with each order's total and status, then its lines.
         viewModel.findOrder()
         assertEquals(listOf("1 TRUE null 8.40", "1 TRUE Best Bitter 4.20", "1 TRUE Best Bitter 4.20",
                 "2 FALSE null 23.30", "2 FALSE Sirloin Steak 18.50", "2 FALSE Lager 4.80"),
-                viewModel.orders.value!!.map { "${it.orderNo} ${it.orderStatus} ${it.prodName} ${money(it.total)}" })
+                listed())
         viewModel.findOrderTotal()
         assertEquals(31.70, viewModel.orderTotal.value!!, 0.001)
 
         // The open order's print: header rows, the wrapped order note, products with their notes.
-        val head = listOf(TablePrintRows("Table 3"), FoodPrintRows("FOOD ORDER"), ServerPrintRows("Server: Alice"),
-                LoyaltyPrintRows("Loyalty No: 1001"))
+        val head = printHead(3, 1001)
         viewModel.getPrintOrder()
         assertEquals(head + listOf(NotesPrintRows("Birthday table: please bring the cake"),
                 NotesPrintRows("out after the main course is cleared"), ProductPrintRows("Sirloin Steak", "", 1),
                 ProdNotesPrintRows("Medium rare"), ProductPrintRows("Lager", "PINT", 1)),
-                printArray.map { if (it is NotesPrintRows) NotesPrintRows(it.notes.trim()) else it })
+                printedOrder())
 
         // The bill: every order's products and the total.
         payOrderNo = 0
@@ -172,9 +216,86 @@
         viewModel.findOrderTotal()
         assertEquals(0.0, viewModel.orderTotal.value!!, 0.0)
         val db = appDB.openHelper.readableDatabase
-        db.query("select (select tableUsed from Tables where tableNo = 3), (select count(*) from Notes)").use {
+        db.query("select (select tableUsed from Tables where tableNo = 3), (select count(*) from Notes), " +
+                "(select tableUsed from Tables where tableNo = 4)").use {
             it.moveToFirst()
             assertEquals("FALSE" to 0, it.getString(0) to it.getInt(1))
+            assertEquals("TRUE", it.getString(2))
+        }
+
+        // The second table keeps its order, here and on the server, and is still open.
+        assertEquals(secondTable, brief(4))
+        assertEquals(listOf("1 FALSE"), serverOrders(4))
+        atTable(4)
+        viewModel.checkOpenTable()
+        assertEquals(true, viewModel.openTable.value)
+        viewModel.findOrderTotal()
+        assertEquals(8.50, viewModel.orderTotal.value!!, 0.001)
+    }
+
+    @Test
+    fun twoTablesNumberPrintAndTotalTheirOrdersApart() {
+        atTable(5)
+        loadTables(5 to 1001, 6 to 1002)
+        add(101, 1)
+        atTable(6)
+        add(101, 3)
+        add(103, 1)
+
+        // Only table 5 is printed, so only its next product starts an order 2.
+        atTable(5)
+        viewModel.printOrder()
+        add(301, 4, "F")
+        atTable(6)
+        add(103, 3)
+        assertEquals(listOf("1 Best Bitter 4.20 null", "2 Sirloin Steak 18.50 null"), brief(5))
+        assertEquals(listOf("1 Best Bitter 1.50 null", "1 Lager 4.80 null", "1 Lager 1.70 null"), brief(6))
+        assertEquals(listOf("1 TRUE", "2 FALSE"), serverOrders(5))
+        assertEquals(listOf("1 FALSE"), serverOrders(6))
+
+        // The order list and the total follow the selected table.
+        viewModel.findOrder()
+        assertEquals(listOf("1 FALSE null 8.00", "1 FALSE Best Bitter 1.50", "1 FALSE Lager 4.80", "1 FALSE Lager 1.70"), listed())
+        viewModel.findOrderTotal()
+        assertEquals(8.00, viewModel.orderTotal.value!!, 0.001)
+        atTable(5)
+        viewModel.findOrder()
+        assertEquals(listOf("1 TRUE null 4.20", "1 TRUE Best Bitter 4.20", "2 FALSE null 18.50", "2 FALSE Sirloin Steak 18.50"), listed())
+        viewModel.findOrderTotal()
+        assertEquals(22.70, viewModel.orderTotal.value!!, 0.001)
+    }
+
+    @Test
+    fun notesPrintsAndPaymentStayWithTheirTable() {
+        atTable(5)
+        loadTables(5 to 1001, 6 to 1002)
+        add(301, 4, "F")
+        viewModel.storeNotes("High chair")
+        atTable(6)
+        add(301, 4, "F")
+        add(103, 1)
+        viewModel.storeProdNotes(301, "Medium rare")
+        viewModel.storeNotes("Window seat")
+        // Table 5's steak is the older line without a note, and stays without one.
+        assertEquals(listOf("1 Sirloin Steak 18.50 null"), brief(5))
+
+        val steak = ProductPrintRows("Sirloin Steak", "", 1)
+        val lager = ProductPrintRows("Lager", "PINT", 1)
+        viewModel.getPrintOrder()
+        assertEquals(printHead(6, 1002) + listOf(NotesPrintRows("Window seat"), steak, ProdNotesPrintRows("Medium rare"), lager),
+                printedOrder())
+        payOrderNo = 0
+        viewModel.fullPrint()
+        assertEquals(printHead(6, 1002) + listOf(steak, lager, TotalPrintRows("Total  £23.30")), printAllArray)
+        assertEquals(1, payOrderNo)
+
+        // Paying table 6 takes neither the line nor the note of table 5.
+        viewModel.payOrder()
+        assertTrue(lines(6).isEmpty())
+        assertEquals(listOf("1 Sirloin Steak 18.50 null"), brief(5))
+        appDB.openHelper.readableDatabase.query("select count(*) from Notes").use {
+            it.moveToFirst()
+            assertEquals(1, it.getInt(0))
         }
     }
 
